Every createDialog call shows a new reminder dialog but leaves the previous one on screen. Both dialogs are non-cancelable and ignore touches outside. Callers keep only the latest dialog in their field, so the earlier one can end up stranded underneath with nothing left that can close it, and its frame animation keeps running.

A new reminder should replace the dialog created before it rather than stack on top of it. Only the current dialog should animate, and a dialog that closes should stop its animation. Nothing that callers do today should break.

Today createDialog assigns a fresh ReminderDialog to the static reminderDialog field and shows it. It does nothing with whatever the field held before. The field's own doc comment admits this: each call overwrites it without dismissing the one before. createDialog sets the dialog non-cancelable, and setCanceledOnTouchOutside always passes false to the superclass. So a dialog that nobody dismisses in code stays up until its window goes away with the activity.

The callers show why this matters. Each one stores the result in its own reDialog field, then usually calls setTitile on it. If the same screen reaches createDialog twice before the first dialog is closed, for example after a quick second tap, the field now points at the second dialog. Whatever later dismisses reDialog only closes the second one. The first stays on screen, cannot be cancelled, and is referenced by nobody. The static field has moved on too. When the second dialog stops, onStop clears the field, and the stranded first dialog is not tracked anywhere.

The focus handling has a related flaw. onWindowFocusChanged only returns early when the field is null. Any dialog, even one that has already been replaced, starts its animation whenever a focus change reaches it, as long as some dialog is held. Meanwhile a dismissed dialog never stops its AnimationDrawable explicitly.

I want createDialog itself to close the dialog it still holds before building the new one. The factory is the only place that knows about both dialogs. It also already owns the static field, so this keeps the rule in one spot instead of asking every caller to remember to dismiss first.

I considered the alternative the code suggests: keep reusing the held dialog and just update its text. I am not taking it. Callers receive a new instance and some keep their own reference to it. MyCollectActivity, for one, copies reDialog into a local named shown, probably to dismiss that exact dialog later. Handing back an old instance would change what they hold.

The closing goes into a private static helper. It reads the field into a local, sets the field to null first, and returns if there was nothing held or the held dialog is no longer showing. Otherwise it calls dismiss. I clear the field before dismissing on purpose. The old dialog's onStop then finds the field not pointing at itself and leaves it alone. Also, any late focus change on the old dialog fails the new gate.

The dismiss is wrapped in a catch for IllegalArgumentException. The earlier dialog may belong to an activity whose window is already torn down, and removing its view then throws. Since that window is already gone, there is nothing else to do.

For the animation, onWindowFocusChanged now returns early unless reminderDialog is this dialog. Right after createDialog assigns the field and calls show, the new dialog is the held one, so a normal single dialog behaves as before. A replaced or stopped dialog no longer starts anything. I leave the hasFocus behaviour as it is. The existing comment about it stays true, and changing it is not what this fix is about.

onStop now stops the frame animation before its identity check. It does this for every dialog that closes, including one closed by the new helper. The old check that clears the field only when it still points at this instance stays, so stopping an older dialog still cannot drop a newer one.

Both the focus path and onStop need the same AnimationDrawable, so I pull the lookup into a small private method. It finds img_v and casts its background, exactly as the focus code did. The cast failure the old comment warns about is unchanged. A layout without an AnimationDrawable behind img_v would already have failed on the first focus change. By the time onStop runs, findViewById still goes through the dialog's window, whose decor view still exists after dismissal, so the lookup still works there.

Here is a walk through two calls on one screen. Currently the first call gives d1 with the field set to d1. The second gives d2 with the field set to d2, while d1 keeps showing. The caller then dismisses d2, whose onStop sets the field to null, and d1 is left on screen with no way to close it. With the change, the second call finds d1 showing, sets the field to null and dismisses d1. d1's onStop stops its animation and leaves the field alone. Then d2 is created and becomes the held dialog, and when the caller dismisses d2 the screen is clear. If the first dialog had already been closed, the helper finds the field null and does nothing, so the common case is unchanged. A caller that later calls dismiss on its saved reference to d1 probably gets a no-op, since Dialog ignores dismiss when it is not showing.

Callers need no changes. createDialog keeps its signature and still returns a shown, non-cancelable dialog, and setTitile and setMessage are untouched. The header comment and the field comment both describe the old overwrite-without-dismissing behaviour and the null-only gate, so I rewrite them to match. I also extend the comment in createDialog to say why the previous dialog is closed first.

A test should call createDialog twice on the same activity. It should check that the first dialog is no longer showing and that the second is. After dismissing the second, no reminder dialog should remain showing and the static holder should be empty. It should also check that a focus change delivered to the replaced dialog leaves its animation stopped. Finally, dismissing a dialog twice should not throw.

@@ -1,10 +1,11 @@
 /*
- * A modal loading dialog built and shown in one step by createDialog, which applies the
- * CustomProgressDialog theme and reminder_dialog layout, centres the window, blocks cancelling and
- * keeps the instance in a static field. That field gates onWindowFocusChanged, which starts the
- * image's frame animation. onStop clears the field only when it still points at this instance, so
- * stopping an older dialog does not drop a newer one. setTitile and setMessage both write to the
- * same title_txt view.
+ * A modal loading dialog built and shown in one step by createDialog, which first dismisses the
+ * dialog still held from an earlier call and then applies the CustomProgressDialog theme and
+ * reminder_dialog layout, centres the window, blocks cancelling and keeps the new instance in a
+ * static field. Only the dialog that field points at starts its image's frame animation in
+ * onWindowFocusChanged. onStop stops that animation and clears the field only when it still points
+ * at this instance, so stopping an older dialog does not drop a newer one. setTitile and setMessage
+ * both write to the same title_txt view.
  */
 package com.selrotix.infoport.view;
 
@@ -19,8 +20,8 @@
 
 public class ReminderDialog extends Dialog {
     /**
-     * Holds the dialog from the latest createDialog call; each call overwrites it without
-     * dismissing the one before.
+     * Holds the dialog from the latest createDialog call; each call first dismisses the one it
+     * still holds, so a new reminder replaces the previous one instead of stacking on top of it.
      */
     private static ReminderDialog reminderDialog;
 
@@ -42,7 +43,10 @@
      */
     public static ReminderDialog createDialog(Context context) {
         // Created only through this factory in the shown code, so every dialog gets the same
-        // theme, layout and non-cancelable setup.
+        // theme, layout and non-cancelable setup. A dialog left over from an earlier call is
+        // closed first: the user cannot cancel it and callers usually overwrite their only
+        // reference to it, so it would otherwise stay on screen underneath the new one.
+        dismissPrevious();
         reminderDialog = new ReminderDialog(context, R.style.CustomProgressDialog);
         reminderDialog.setContentView(R.layout.reminder_dialog);
         reminderDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -56,20 +60,19 @@
 
     /**
      * AnimationDrawable.start only runs once the window is attached, so the animation starts when
-     * focus arrives, on this dialog's own image. It returns early once no dialog is held.
+     * focus arrives, on this dialog's own image. Only the dialog currently held starts it; one that
+     * has been replaced by a newer createDialog call or already stopped returns early.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (reminderDialog == null) {
+        if (reminderDialog != this) {
             return;
         }
 
         // The hasFocus flag is not checked, so this also runs on focus loss; img_v needs an
         // AnimationDrawable background or the cast fails.
-        ImageView imageView = (ImageView) findViewById(R.id.img_v);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        findAnimation().start();
     }
 
     /**
@@ -98,6 +101,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every closed dialog, including one replaced by a newer createDialog call, stops its
+        // frame animation instead of leaving it scheduled.
+        findAnimation().stop();
         // 关闭后不再持有对话框和它的Activity
         if (reminderDialog == this) {
             reminderDialog = null;
@@ -115,4 +121,31 @@
         // the dialog, whatever the caller asks for.
         super.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * The frame animation behind img_v; the background has to be an AnimationDrawable or the cast
+     * fails.
+     */
+    private AnimationDrawable findAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.img_v);
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     * Closes the dialog still held from an earlier createDialog call so that a new one replaces it
+     * rather than stacking on top of it. The field is cleared first, so the old dialog's onStop
+     * finds nothing of its own to clear and its later focus changes start nothing.
+     */
+    private static void dismissPrevious() {
+        ReminderDialog previous = reminderDialog;
+        reminderDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier dialog's window already went away with its activity; nothing is left to close.
+        }
+    }
 }
